The rating dialog forgets the stars a user has picked when the system recreates it, for example after a rotation or when the app returns from the background. The row goes back to three stars, and pressing Rate then reports three, whatever was tapped before. The chosen count should survive recreation, and also the view being rebuilt, so that the highlighted stars and the reported rating still match the user's choice. A freshly opened dialog should still start at three stars, and taps should behave as they do today. Otherwise we collect ratings nobody gave.

The star count lives only in the field `selectedStars`, which is initialised to 3 when the fragment object is constructed. Nothing writes it into the instance state. When Android destroys the activity and recreates it, the fragment is built again through its no-argument constructor, so the field starts at 3 once more and the user's choice is gone.

There is a second reset on top of that. `onViewCreated` calls `selectStar(2)` unconditionally, and `selectStar` assigns `position + 1` to `selectedStars` before it touches the buttons. Saving and restoring the field alone would therefore not help, because the first thing the new view does is write 3 over it. The same call also discards the count if one fragment instance ever builds its view a second time, even though the field itself would still hold the right value at that moment.

Take a user who taps the fifth star. The listener calls `selectStar(4)`, `selectedStars` becomes 5 and all five buttons are selected. The device is then rotated and the activity is recreated. Today the new instance starts with 3, `selectStar(2)` highlights three stars, and Rate reports 3. A user who tapped the first star to complain is also turned into a three-star rating. The result is a plausible number, so nobody on the receiving side can tell that it is wrong.

The typed comment makes this worse. An `EditText` with an id normally restores its own text through the view hierarchy state, so the comment is probably still there after a rotation while the stars are not. A user who sees the text intact has little reason to check the row again. `isSelected`, by contrast, is not part of what a `View` saves, so the stars need explicit handling in the fragment.

I want `selectedStars` to be the single source of truth, with the row drawn from it. The fragment writes the count in `onSaveInstanceState`, reads it back in `onCreate`, and `onViewCreated` highlights whatever count the field holds instead of a fixed position. A fresh dialog has no saved state, so the field keeps its initial value of 3 and three stars are highlighted, as now.

I considered reading the saved value in `onViewCreated`, which already receives `savedInstanceState`. I prefer `onCreate`, because it runs on every recreation, even if no view is created that time. If the read waited for the view, a fragment that is recreated and then saved again before its view exists would write the default 3 over the real count. Reading in `onCreate` also means that a view rebuilt on the same instance simply uses the current field, with no need to decide between the bundle and the field.

Storing the count in the arguments next to the `Rating` would also survive recreation, but the arguments describe what the dialog was opened with, and the count is something the user changes. A `ViewModel` would survive a rotation, but it would need saved-state support as well to survive process death, which is a lot of machinery for one integer. An `Int` in the instance state bundle covers both cases.

While doing this I also want to drop the zero-based position from the interface of the helper. `selectStar` takes a position, the field holds a count, and the comments exist mainly to explain that a position of 3 means 4 stars. Once `onViewCreated` draws the row from a stored count, it would have to subtract one only for the helper to add it back. A `selectStars(count)` that takes the count directly avoids this, and the only conversion left is `index + 1` where the listeners are attached. The function is private, so callers of the dialog are not affected.

The five buttons are written out twice today, once for the listeners and once in the array inside `selectStar`. I put them in one list, `starButtons`, and use it in both places. It has to be a getter and not a stored value, because `binding` is a `lateinit` property and each new view brings its own buttons. The two `filterIndexed` passes then become a single assignment of `index < count`. For a count of 4 this selects indices 0 to 3 and deselects index 4, exactly as a position of 3 does now.

With the new lines, the first example runs differently. The tap on the fifth star calls `selectStars(5)`, the bundle receives 5, and the new instance reads 5 in `onCreate`. `onViewCreated` then calls `selectStars(5)`, all five buttons are selected, and the field that feeds the rating is 5. The one-star user gets 1 back in the same way. If a restored bundle lacks the key, for instance because an earlier app version saved it, `getInt` falls back to the default of 3, which is the present behaviour.

The listener is a separate matter. According to the class comment, the activity takes over as listener after recreation if it implements `ClickListener`, and otherwise Rate only dismisses. I leave that rule alone, so the restored count reaches someone only where that fallback applies. The signatures of `onRate` and `onSkip` stay as they are, and the key for the `Rating` argument keeps its value. The file header and the class comment describe the star row and recreation, so both should mention that the count is kept.

A test should launch the dialog, tap a star other than the third, recreate the fragment, and check both the highlighted buttons and the value passed to `onRate`. Counts of 1 and 5 are the useful ones, because they cover both ends of the `index < count` comparison. A second recreation without a tap in between should still give the same count. One more case should open a fresh dialog and confirm that three stars are selected and that Rate without any tap reports 3.

@@ -1,6 +1,7 @@
 /*
  * The message comes from the Rating kept in the arguments, and the star row starts at three. Each
- * star tap sets the count and highlights that star and every star before it. Rate reports the
+ * star tap sets the count and highlights that star and every star before it. The count is kept in
+ * the instance state, so a recreated dialog shows the stars the user had picked. Rate reports the
  * count with the typed comment. The close button dismisses without calling the listener.
  */
 package de.eldemex.wohinduwillst.feature.ioki.dialogs
@@ -19,7 +20,7 @@
 /**
  * Collects a 1-5 star rating plus free-text comment; with no listener, rate and skip only dismiss.
  * After the framework recreates the fragment, the activity is the listener if it implements
- * ClickListener.
+ * ClickListener, and the star count picked before is highlighted again.
  */
 class RatingDialogFragment() : FullScreenErrorDialogFragment() {
 
@@ -60,9 +61,26 @@
     }
 
     /**
-     * This count starts at 3, the same value selectStar(2) sets in onViewCreated.
+     * The star row is always drawn from this count. It starts at DEFAULT_STARS, and onCreate
+     * replaces it with the saved count when the fragment is recreated.
      */
-    private var selectedStars = 3
+    private var selectedStars = DEFAULT_STARS
+
+    /**
+     * The star buttons in order, so index 0 stands for a count of one. The getter reads the
+     * binding on every access, because each new view has its own buttons.
+     */
+    private val starButtons: List<View>
+        get() = with(binding.ratingStars) { listOf(star1, star2, star3, star4, star5) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the count is also kept if the fragment is
+        // saved again before it has a view.
+        if (savedInstanceState != null) {
+            selectedStars = savedInstanceState.getInt(STATE_SELECTED_STARS, DEFAULT_STARS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,29 +91,19 @@
         binding.btnDialogSkip.setOnClickListener { clickSkip() }
         binding.btnClose.setOnClickListener { dismiss() }
 
-        // Index 2 gives three highlighted stars, which matches the initial value of selectedStars.
-        selectStar(2)
+        // The new view has no star highlighted yet, so it takes over the current count, which is
+        // either the default or the one the user picked before.
+        selectStars(selectedStars)
 
-        binding.ratingStars.star1.setOnClickListener { selectStar(0) }
-        binding.ratingStars.star2.setOnClickListener { selectStar(1) }
-        binding.ratingStars.star3.setOnClickListener { selectStar(2) }
-        binding.ratingStars.star4.setOnClickListener { selectStar(3) }
-        binding.ratingStars.star5.setOnClickListener { selectStar(4) }
+        starButtons.forEachIndexed { index, star ->
+            star.setOnClickListener { selectStars(index + 1) }
+        }
     }
 
-    private fun selectStar(position: Int) {
-        // The position is zero-based: position 3 gives a count of 4, selects stars one to four and
-        // deselects star five.
-        selectedStars = position + 1
-        val buttons = arrayOf(
-            binding.ratingStars.star1,
-            binding.ratingStars.star2,
-            binding.ratingStars.star3,
-            binding.ratingStars.star4,
-            binding.ratingStars.star5
-        )
-        buttons.filterIndexed { i, _ -> i <= position }.forEach { it.isSelected = true }
-        buttons.filterIndexed { i, _ -> i > position }.forEach { it.isSelected = false }
+    private fun selectStars(count: Int) {
+        // A count of 4 selects stars one to four and deselects star five.
+        selectedStars = count
+        starButtons.forEachIndexed { index, star -> star.isSelected = index < count }
     }
 
     private fun clickSkip() {
@@ -109,10 +117,22 @@
         dismiss()
     }
 
+    /**
+     * Views do not save their selected state, so the count has to be stored explicitly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STARS, selectedStars)
+    }
+
     interface ClickListener {
         fun onRate(rating: Int, comment: String)
         fun onSkip()
     }
 
-    private companion object { const val ARG_RATING = "rating" }
+    private companion object {
+        const val ARG_RATING = "rating"
+        const val STATE_SELECTED_STARS = "selected_stars"
+        const val DEFAULT_STARS = 3
+    }
 }
